If a page's image file exists but is empty, truncated or not an image, its row shows a blank picture. Tapping that picture opens the page, so the user is never offered a reload. Such a file should get the same reload fallback as a missing file. The file should also always be closed, even if reading it fails partway.

When binding a row, the adapter opens `PageImagePath` with a `FileInputStream` and passes the stream to `BitmapFactory.decodeStream`. It then sets whatever comes back on the page image view and attaches a click listener that opens the page. The reload fallback sits in the catch block. That block draws the scaled refresh drawable and routes taps to `mListener2` after a connection check, but it only runs when something throws. `decodeStream` does not throw for bad data. It returns null. So a zero-byte or half-written file opens fine, decodes to null, and `setImageBitmap(null)` leaves the view empty. The exception path is never taken, and the row ends up with a blank image wired to "open page" rather than "reload image". That is exactly the row that needs a reload.

The smallest fix that keeps one fallback is to treat a null bitmap as a failure and send it to the same catch. I could copy the refresh-icon code into an else branch, or move it into a helper called from two places. Copying would duplicate about twenty lines that must stay in step. A helper would mean moving the whole block around. Throwing an `IOException` after a null decode reuses the existing handler unchanged, and the handler already catches `Exception`. It needs one new import, `java.io.IOException`, next to the other `java.io` imports. The `if (inputStream != null)` test is always true after a successful constructor call. I leave it alone because it is harmless and unrelated.

While I am in this spot, I also wrap the decode in a try/finally so `inputStream.close()` runs even if decoding throws. Today an exception between opening and closing skips the close and leaks the descriptor until finalisation. With the finally, the stream is closed on every path out of the decode, including the new throw.

Examples follow. For a missing file, `new FileInputStream` throws `FileNotFoundException`, both now and after the change. The row shows the 200 by 200 refresh bitmap, and a tap calls `onCSPageRecyclerViewDataAdapterListener2` when connected and the error listener when offline. For a zero-byte file at a valid path, the current code shows nothing, and a tap calls `onCSPageRecyclerViewDataAdapterListener` with the page name and Arabic modified date. With the fix, the null decode throws. The row shows the refresh bitmap, and taps behave exactly as for the missing file. A valid image is unaffected: it is decoded, closed, shown, and given its content description and open-page listener as before.

The comment above the try describes the fallback as covering missing or unreadable files or a null path, and the one in the catch describes it as covering missing files only. Both need to mention undecodable content too. A test should bind a holder whose `PageImagePath` points at an empty file. It should check that the image view holds a non-null bitmap, and that a click reaches the reload listener rather than the open-page listener. A second case with a real image should check that the open-page listener still fires.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -241,14 +242,24 @@
 					}
 				});
 
-				// PageImagePath is treated as a file system path; a missing or unreadable file, or
-				// a null path, throws and lands in the catch below.
+				// PageImagePath is treated as a file system path; a missing or unreadable file, a
+				// file that does not decode to a bitmap, or a null path, throws and lands in the
+				// catch below.
 				try {
 					File f = new File(cspageItem.PageImagePath);
 					inputStream = new FileInputStream(f);
 					if (inputStream != null){
-						Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
+						Bitmap bmp;
+						try {
+							bmp = BitmapFactory.decodeStream(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						if (bmp == null){
+							// The file exists but holds no decodable image; treat it like a
+							// missing file so the row offers a reload instead of a blank image.
+							throw new IOException("Cannot decode " + cspageItem.PageImagePath);
+						}
 						cspageviewholder.getCSPageImageView().setImageBitmap(bmp);
 						cspageviewholder.getCSPageImageView().setContentDescription(cspageItem.PageEnTitle);
 						cspageviewholder.getCSPageImageView()
@@ -263,7 +274,7 @@
 					}
 
 				}catch (Exception e1){
-					// Image file missing: show a refresh icon that reloads the page
+					// Image file missing or undecodable: show a refresh icon that reloads the page
 					ImageView imgView = cspageviewholder
 							.getCSPageImageView();
 					Resources res = cspageviewholder.itemView
